The report bucket keeps per-area click and exposure totals that grow through add(), but the four age-band click counts (teenage, twenties, thirties, forty and over) can only be overwritten through their setters. Anyone building a report has to work out the band and do the arithmetic, including null handling, outside the entity. I want a click recorded together with the clicking user's age to land in the right age band automatically. I also want band counts, and their total, to be readable without null checks. Calls that do not pass an age, and the JSON output, must stay as they are.

The entity is one hourly report bucket. Clicks and exposures per ad area go into two maps through add(), which creates the map on first use and sums into the key taken from adAreaType.toString(). Next to the maps sit four boxed Integer fields for age-band click counts. The header comment already says plainly that add() never touches them. The only way they change is a setter call with a fully computed value. That is the gap: the bucket accumulates area counts itself but leaves age accumulation to every caller, along with deciding which band an age falls in and treating a null field as zero.

The class also carries @JsonInclude(NON_NULL), and the report wrapper holds a list of these entities, so instances are serialised. A band that nobody filled stays null and is simply left out of the JSON. I want to keep that. A band should only become non-null once a click for it is actually recorded or a setter fills it. Adding to a null band must start from the added value, not throw on unboxing.

I see two ways to attach age to the existing flow. I could change the three-argument add() so it reads an age from somewhere, but the method has no age, and every current caller passes exactly a report type, an area and a value. Changing its signature would break them. So I keep add(adReportType, adAreaType, addValue) exactly as it is and add a four-argument overload that also takes the clicking user's age as an Integer. The overload first delegates to the existing add(). Only when the type is click does it also add the same value to the matching age band. Exposures have no age band fields, so an age passed with an exposure changes nothing beyond the show map.

Doing the area add first matters for failure behaviour. The existing add() throws NullPointerException for a null report type in the switch, and on containsKey when the type matches neither case. It also throws on toString() for a null area. By delegating before touching any band, the overload throws in exactly the same cases and leaves the bands untouched when it does. No half-recorded click can show up in a band without its area.

Band selection belongs in one place, because both writing and reading need it. I put the boundaries in three private constants: 20, 30 and 40 are the lowest ages of the twenties, thirties and forty-and-over bands. A small private static function maps an age to an index: 0 for 1 to 19, 1 for 20 to 29, 2 for 30 to 39, 3 for 40 and above, and -1 when the age is null or not positive. Treating null and non-positive ages as unknown is deliberate. A user without a stored age is common, and sending such clicks to the teenage band would silently inflate it. The click still counts in the area map, so nothing is lost from the totals.

The write path is a public addAgeClick(Integer age, int addValue). It switches on that index, adds to the chosen field through its getter and setter, and returns true. It returns false without changing anything for an unknown age. It is public because some callers may already have area totals from elsewhere and only need to record age. The boolean tells them whether the click landed anywhere. It carries @JsonIgnore like add() does, which is harmless on a non-getter and matches the file's habit.

Null-safe arithmetic goes into two private static helpers next to calCount. countOf reads a boxed count as an int, with null as 0. plusCount adds a value to a boxed count and returns the boxed result. Like the map path, the int sum wraps on overflow, and a negative addValue lowers the count. That mirrors what add() already documents for the maps, so the two kinds of count behave the same way.

On the read side I add getAgeClickCount(), the sum of the four bands with null as 0, and an overload getAgeClickCount(Integer age) that returns the count of the band holding that age, or 0 for an unknown age. The no-argument one looks like a bean getter, so it must carry @JsonIgnore. Otherwise Jackson would start writing an ageClickCount property and the stored and served format would change. The same reasoning already applies to getClickClick and getShowClick, which are marked the same way. The overload with a parameter is not a property for Jackson, but I mark it too for consistency.

The total of the bands is not expected to equal getClickClick(). Clicks added without an age, or through the three-argument add(), count in the area map only. A setter can also put any value into a band. I say that in the comment so nobody reads the gap between the two as a bug.

Two examples. Take a bucket with clickCountMap {X=4} and all bands null. Today add(click, X, 3) stores X=7 and every band stays null. That is also what it does after the change, since the method is untouched. With the new overload, add(click, X, 3, 25) stores X=7 as well. The age 25 gives index 1, so twentyClickCount goes from null to 3 and getAgeClickCount() returns 3. A following add(click, X, 2, 40) makes X=9 and overFortyClickCount 2, since 40 is not below OVER_FORTY_AGE. getAgeClickCount() is then 5 and getAgeClickCount(45) returns 2.

The unknown and non-click cases look like this. add(exposure, Y, 2, 25) on an empty bucket creates showCountMap with Y=2 and leaves all bands null, so the JSON still omits them. add(click, X, 1, null) and add(click, X, 1, 0) each raise X by one and touch no band. A direct addAgeClick(0, 1) returns false. addAgeClick(19, 1) lands in teenage, while addAgeClick(20, 1) lands in twenty. Those two boundaries are the ones most worth a test.

Several comments become false or incomplete and need updating. The header says the bands change only through setters, which is no longer true. The comment above add() should say the three-argument form leaves the bands alone and point to the overload. The Korean comment on the band fields gets an English line saying each band stays null, and is therefore left out of the JSON, until a setter or addAgeClick fills it.

A test should pin these points down. The three-argument add() leaves every band null. The overload adds to both the area map and the right band for ages 19, 20, 29, 30, 39 and 40. Exposures never reach a band. Null and non-positive ages return false and change no band. An NPE from a null area or report type leaves the bands untouched. A bucket filled only through the old add() serialises to the same JSON as before, with no ageClickCount property.

Nothing else in the class needs to move. The maps, their keys, calCount, the setters and getters for all fields, and the JSON inclusion rule keep their current behaviour. The existing list of entities in the report wrapper keeps working without any change on its side.

@@ -2,8 +2,9 @@
  * Holds one report bucket, labelled by the yyMMddHH string. Click and exposure counts are kept in
  * two maps keyed by AdAreaType.toString(). add() creates the needed map on first use and adds to
  * the matching key. getClickClick and getShowClick total a map's values through calCount. The four
- * age-band click counts are separate boxed fields that add() never touches, so they change only
- * through their setters.
+ * age-band click counts are separate boxed fields. The four-argument add() and addAgeClick() add
+ * to the band that matches the clicking user's age; the three-argument add() leaves them alone,
+ * and the setters still replace them outright.
  */
 package me.velmevex.library.admin.sns.ad.entity;
 
@@ -18,6 +19,11 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class AdvertisementReportEntity {
+    // Lowest age of each band above teenage; ages from 1 up to TWENTY_AGE - 1 count as teenage
+    private static final int TWENTY_AGE = 20;
+    private static final int THIRTY_AGE = 30;
+    private static final int OVER_FORTY_AGE = 40;
+
     /**
      * Stored as a plain string; nothing in this class parses or validates it.
      */
@@ -29,6 +35,7 @@
     private Map<String, Integer> clickCountMap;
     private Map<String, Integer> showCountMap;
     //연령별 클릭수
+    // Each band stays null, and is left out of JSON, until a setter or addAgeClick fills it
     private Integer teenageClickCount;
     private Integer twentyClickCount;
     private Integer thirtyClickCount;
@@ -66,6 +73,14 @@
     @JsonIgnore
     public int getShowClick() {
         return calCount(this.showCountMap);
+    }
+
+    // Sum of the four age-band click counts, a band still null counting as 0. It may differ from
+    // getClickClick when clicks were added without a known age or bands were set directly.
+    @JsonIgnore
+    public int getAgeClickCount() {
+        return countOf(this.teenageClickCount) + countOf(this.twentyClickCount)
+                + countOf(this.thirtyClickCount) + countOf(this.overFortyClickCount);
     }
 
     @JsonIgnore
@@ -80,7 +95,34 @@
             return 0;
     }
 
-    // Accumulates addValue under the ad area key in the click or exposure map
+    // Reads a boxed band count, treating null as 0
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    // Adds addValue to a boxed band count; a null count starts from addValue. Wraps on overflow
+    // like the area maps, and a negative addValue lowers the count.
+    private static Integer plusCount(Integer current, int addValue) {
+        return countOf(current) + addValue;
+    }
+
+    // Band index for an age: 0 teenage (1 to 19), 1 twenty (20 to 29), 2 thirty (30 to 39),
+    // 3 overForty (40 and above), and -1 when age is null or not positive
+    private static int ageBand(Integer age) {
+        if (age == null || age <= 0) {
+            return -1;
+        } else if (age < TWENTY_AGE) {
+            return 0;
+        } else if (age < THIRTY_AGE) {
+            return 1;
+        } else if (age < OVER_FORTY_AGE) {
+            return 2;
+        }
+        return 3;
+    }
+
+    // Accumulates addValue under the ad area key in the click or exposure map. The age-band click
+    // counts are left as they are; the overload that takes the user's age also fills them.
     @JsonIgnore
     public void add(AdvertisementReportType adReportType, AdAreaType adAreaType,
                     int addValue) {
@@ -117,6 +159,41 @@
         map.put(adAreaType.toString(), sumValue);
     }
 
+    // Same as add(adReportType, adAreaType, addValue), and for a click also adds addValue to the
+    // age band of the clicking user. Exposures never reach the age bands. A null or non-positive
+    // age adds to the area map only. Example: add(click, X, 3, 25) adds 3 to X in clickCountMap
+    // and 3 to twentyClickCount. If the area add throws, no band is touched.
+    @JsonIgnore
+    public void add(AdvertisementReportType adReportType, AdAreaType adAreaType,
+                    int addValue, Integer age) {
+        this.add(adReportType, adAreaType, addValue);
+        if (adReportType == AdvertisementReportType.click) {
+            this.addAgeClick(age, addValue);
+        }
+    }
+
+    // Adds addValue to the click count of the band that holds age. A band still null starts from
+    // addValue. Returns false and changes nothing when age is null or not positive.
+    @JsonIgnore
+    public boolean addAgeClick(Integer age, int addValue) {
+        switch (ageBand(age)) {
+            case 0:
+                this.setTeenageClickCount(plusCount(this.getTeenageClickCount(), addValue));
+                return true;
+            case 1:
+                this.setTwentyClickCount(plusCount(this.getTwentyClickCount(), addValue));
+                return true;
+            case 2:
+                this.setThirtyClickCount(plusCount(this.getThirtyClickCount(), addValue));
+                return true;
+            case 3:
+                this.setOverFortyClickCount(plusCount(this.getOverFortyClickCount(), addValue));
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public Integer getTeenageClickCount() {
         return teenageClickCount;
     }
@@ -148,4 +225,22 @@
     public void setOverFortyClickCount(Integer overFortyClickCount) {
         this.overFortyClickCount = overFortyClickCount;
     }
+
+    // Click count of the band that holds age; 0 when that band is still null or the age is null
+    // or not positive
+    @JsonIgnore
+    public int getAgeClickCount(Integer age) {
+        switch (ageBand(age)) {
+            case 0:
+                return countOf(this.teenageClickCount);
+            case 1:
+                return countOf(this.twentyClickCount);
+            case 2:
+                return countOf(this.thirtyClickCount);
+            case 3:
+                return countOf(this.overFortyClickCount);
+            default:
+                return 0;
+        }
+    }
 }
